When a search opened from a query finds nothing, the retry row stays fully active after it is tapped. Each further tap starts the same search again while the first one is still running, and the user gets no sign that the first tap was taken.

One tap should start one retry. Until the next result arrives, the row should look disabled and ignore taps. If no result arrives within ten seconds, the row should become usable again, so that nobody is left with a dead button. Existing callers should not need any change.

The retry row's click listener does nothing but call `onRetry?.invoke()`. The adapter keeps no record that a retry is under way, so it cannot tell a first tap from a second. The row is replaced only when `submit` runs, sets `showRetry` afresh and calls `notifyDataSetChanged()`. Between the tap and that `submit`, the button is as live as before.

A search probably takes noticeable time, and a user who sees no reaction tends to tap again. Suppose the user taps at 0 ms, 200 ms and 400 ms and the result comes after a second. Today the listener is invoked three times, which probably means three searches and up to three calls to `submit`. With the new behaviour the first tap invokes the listener and the other two do nothing.

The state belongs in this adapter, because it owns both the button and `submit`, which is where a retry ends. The search screen constructs the adapter with whether its query is non-empty, and that constructor stays as it is, as do `setOnRetryListener` and `submit`. So I add a private `retrying` flag, set it when a tap is accepted, and clear it at the start of `submit`. Clearing it there, before `notifyDataSetChanged()`, means that a second empty result is bound with an enabled button and the user can try again.

The other simple idea is to set `showRetry` to false on tap and let the row vanish. That would leave an empty list with nothing to show that work is going on, and it would bring the row back with a jump if the search again finds nothing. Disabling the button keeps the layout steady and gives feedback. Disabling the tapped view directly in the listener would also be shorter, but a rebind to another holder would lose that state. I therefore derive `isEnabled` from `retrying` on every bind and refresh the row with `notifyItemChanged(items.size)`, since the retry row follows the results.

The weak point of waiting for `submit` is a search that fails without ever delivering a result. Whether the failure path submits an empty result still has to be checked, and I don't want the adapter to rest on it, because the button would then stay dead where today it still works. So a timeout on the main thread ends the wait after `RETRY_TIMEOUT_MS`, which is 10 000 ms. If the user taps at 0 s and nothing arrives, a tap at 4 s is ignored and a tap at 11 s starts a new retry. Today both of those later taps would invoke the listener.

The order inside `startRetry` matters. The listener might deliver its result synchronously, in which case `submit` runs before the listener returns. If I set the flag or posted the timeout after the call, they would overwrite what `submit` had just cleared, and the fresh row would be disabled for ten seconds. So the flag is set and the timeout posted first, and the listener is called last. `submit` also removes the pending timeout, so that one left over from an earlier retry cannot cut a later one short.

The flag check in `startRetry` is needed even though the button gets disabled. `notifyItemChanged` takes effect only at the next layout pass, so a quick second tap can still reach the enabled button. When no listener is set, a tap does nothing today, and I keep that: `startRetry` returns before it touches any state, so the button is not disabled for a retry that never begins.

`updateRetrying` notifies only while `showRetry` is true. A tap may still land on the old row just after a `submit` that brought results, before the list has been laid out again. Without the check, the adapter would announce a change at a position that no longer exists. The flag itself is still set in that case, and the next `submit` or the timeout clears it.

Tests should pin down that two quick taps invoke the listener once, that the button is bound disabled after the first tap, and that an empty `submit` makes it work again. They should also cover a listener that calls `submit` synchronously, after which the row must be enabled, and the timeout, which needs a main looper whose clock the test can advance past ten seconds. A last case is a tap with no listener set, which must leave the button enabled.

@@ -1,5 +1,7 @@
 package app.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,11 +24,18 @@
     private var onRetry: (() -> Unit)? = null
     private var showRetry = false
 
+    // True from a tap on the retry row until the next result or the timeout
+    private var retrying = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { updateRetrying(false) }
+
     fun setOnRetryListener(listener: () -> Unit) {
         onRetry = listener
     }
 
     fun submit(result: SearchResult) {
+        mainHandler.removeCallbacks(retryTimeout)
+        retrying = false
         items = result.items()
         showRetry = fromQuery && result.isEmpty()
         notifyDataSetChanged()
@@ -65,11 +74,36 @@
                     AppNavigator.showMessage(it.context, message.chat.localId, message.localId)
                 }
             }
-            else -> holder.itemView.setOnClickListener { onRetry?.invoke() }
+            else -> {
+                holder.itemView.isEnabled = !retrying
+                holder.itemView.setOnClickListener { startRetry() }
+            }
         }
     }
 
+    /**
+     * Starts one retry. Further taps are ignored until it ends, also those that arrive before
+     * the row has been bound again as disabled.
+     */
+    private fun startRetry() {
+        val listener = onRetry ?: return
+        if (retrying) return
+        updateRetrying(true)
+        mainHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        // Last, because the listener may submit a result at once
+        listener()
+    }
+
+    private fun updateRetrying(value: Boolean) {
+        retrying = value
+        // The retry row follows the results
+        if (showRetry) notifyItemChanged(items.size)
+    }
+
     private companion object {
+        // A search that ends without a result must not leave the retry row disabled
+        const val RETRY_TIMEOUT_MS = 10_000L
+
         const val TYPE_CHAT = 0
         const val TYPE_MESSAGE = 1
         const val TYPE_RETRY = 2
